The helper that brings the main screen back waits for exactly one area row, so nothing checks how the safe-area list refreshes when more than one area comes back from the watch's account. Tests should be able to wait for a chosen number of rows, and one case should check that two areas saved on another phone both appear, with their own names and addresses.

Today `resume` pauses and resumes the main screen, idles the looper and then waits until `list.getChildCount() == 1` and the list has finished its layout. The comment beside it says so plainly: the callers each expect exactly one area. That suits the two tests that use it, but it means the refresh path is only checked with a single row. A list that dropped all but one area, or kept a stale single row, would pass every current check. The one-row count is fixed inside the helper, so a test with two areas cannot use it at all. It would wait for a count that never comes.

I want the row count to be something a test can choose. The simplest way, and the one that leaves the existing calls alone, is a second `resume` that takes the expected number of rows. The current two-argument form then delegates to it with 1. That keeps `aMainRelationAddsEditsAndDeletesAnArea` and `anAreaAddedElsewhereShowsWhenTheListComesBack` exactly as they are. The other route the code suggests, waiting for any non-zero count, would be weaker. The wait exists so that the texts come from the refreshed, fully laid-out rows, and "at least one" could return while the second row is still missing. The comment in the helper has to change too, because it will no longer be true that every caller expects one area.

For the new case I follow the shape of `anAreaAddedElsewhereShowsWhenTheListComesBack`. Two users share a barcode and the second one signs in. The list opens on the empty hint. Then two areas, 学校 and 公园, are saved through `LocalStore.saveSafeArea(273, …)` and each reply is drained. I do not know in what order the rows come back, so I do not pin it. Each row of this user shows four texts: name, radius, address and the relation. Two rows should therefore give eight texts, and I check that those texts include both names and both addresses. I also check that `AppState.safeAreas` holds two areas, just as the first test reads that list after its `resume`.

For example, with one area saved elsewhere, `resume(main, list)` still waits for one row and returns ["学校", "300", "学校路", "爸爸"], as before. With two areas saved, the old helper could only time out, because the child count goes to 2 and never equals 1. The new `resume(main, list, 2)` returns eight texts made of the two row groups, in whatever order the list shows them.

One edge to watch is that both rows must fit on screen. `getChildCount` counts only the rows that are laid out, not the adapter's items. Two short rows should fit the default test window, but a larger count might not, which is one more reason to keep the new case at two. The helper itself does not change how the screen is paused and resumed, so the refresh being tested is the same one the other tests rely on.

@@ -69,12 +69,17 @@
 
     /** The main screen comes back to the front once the area screens are closed. */
     private static List<String> resume(Activity main, ListView list) throws Exception {
+        return resume(main, list, 1);
+    }
+
+    /** As above, but waits for the given number of rows instead of exactly one. */
+    private static List<String> resume(Activity main, ListView list, int rows) throws Exception {
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         shadowOf(main.getMainLooper()).idle();
-        // Waits for one row and a finished layout, so the returned texts come from the refreshed
-        // row. The callers each expect exactly one area here.
-        TestSupport.await(() -> list.getChildCount() == 1 && !list.isLayoutRequested());
+        // Waits for the expected number of rows and a finished layout, so the returned texts
+        // come from the refreshed rows.
+        TestSupport.await(() -> list.getChildCount() == rows && !list.isLayoutRequested());
         return TestSupport.texts(list);
     }
 
@@ -282,4 +287,23 @@
         // layout as above.
         assertEquals(Arrays.asList("学校", "300", "学校路", "爸爸"), resume(main, list));
     }
+
+    @Test
+    public void severalAreasAddedElsewhereAllShowWhenTheListComesBack() throws Exception {
+        String barcode = TestSupport.newBarcode();
+        TestSupport.newUser(barcode);
+        Activity main = TestSupport.signIn(TestSupport.newUser(barcode), "123456");
+        ListView list = openAreas(main, "当前未设置安全区域，请点击右上角添加安全区域");
+        TestSupport.Replies replies = new TestSupport.Replies();
+        LocalStore store = LocalStore.getInstance(main); // on another phone
+        store.saveSafeArea(273, replies, area("学校"));
+        replies.next();
+        store.saveSafeArea(273, replies, area("公园"));
+        replies.next();
+        List<String> texts = resume(main, list, 2);
+        // Each row keeps its own four texts; the order of the rows is left open.
+        assertEquals(8, texts.size());
+        assertTrue(texts.containsAll(Arrays.asList("学校", "学校路", "公园", "公园路")));
+        assertEquals(2, AppState.safeAreas.size());
+    }
 }
